The lock-screen panel reads the hide-status-bar preference once, when it is inflated. If that preference changes while the panel stays alive, or the status bar height reported by `ScreenSize` changes, the spacer above the header keeps its old height. The scroll area's top offset and the timer's padding are then built on a stale value. This leaves either an empty band where the status bar was hidden, or a header that slides under a status bar that is back.

The panel should follow the preference whenever it is attached to a window, and the rest of the program should be able to ask it to re-check at any time. When nothing has changed, nothing should happen.

Today the spacer height is settled in one place. `onFinishInflate` reads `NotifyPrefs.getBoolean("HIDE_STATUS_BAR", false)`. If the flag is set, it keeps `ScreenSize.getInstance().statusBarHeight` only on Samsung from API 23 and uses 0 everywhere else. Without the flag it always uses the screen's status bar height. It stores that in `statusBarHeight`, writes it into the spacer's layout params and passes the params back through `setLayoutParams`.

After that, `statusBarHeight` is never recomputed. `onWindowFocusChanged` uses it on every focus change: it adds `headView.getHeight()`, passes the sum to `scrollableLayout.setTopOffset` and uses it as the top padding of `weatherTimerLayout`. The offsets are refreshed often, but the spacer they depend on is not.

That is the gap. A lock-screen panel usually lives a long time. It is detached and re-attached as the lock screen comes and goes, and it is not re-inflated each time. If the user changes the hide-status-bar setting in between, the panel keeps the old decision.

Take a device where the status bar is 72 px and the header is 168 px. With the preference off, the spacer is 72 px and both the offset and the padding are 240 px. Now the preference is turned on for a non-Samsung device and the panel is shown again. Under the present lines the spacer is still 72 px, so the offsets stay at 240 and a 72 px empty band sits above the header where no status bar is drawn. In the opposite direction, with the preference turned off after it was on, the spacer stays at 0 and the header starts right under a visible status bar.

What I want is one place that knows how to turn the preference into a height. I also want a public way to re-apply that height and the offsets that depend on it, and an automatic trigger at the moment the panel is about to be shown again.

First, I lift the existing decision tree out of `onFinishInflate` unchanged into a private method that returns the height. The Samsung and API 23 branch and its comment move with it. I do not want two copies of that rule drifting apart.

Second, I give the spacer resize its own private method. It stores the height in `statusBarHeight` and writes it through the layout params in the same two-step way as now, so the comment about `setLayoutParams` forcing a re-measure moves with it. `onFinishInflate` then calls this method with the resolved height unconditionally. That call must not be skipped even though `initFields` already put the screen height into `statusBarHeight`: the spacer's params still come from the layout file, and they have to be overwritten on the first pass.

Third, the offset arithmetic in `onWindowFocusChanged` becomes a private method as well. It computes `statusBarHeight + headView.getHeight()` once and feeds the same number to `setTopOffset` and to the padding. `onWindowFocusChanged` keeps its `super` call and calls this method, so focus changes behave exactly as before. The 72 plus 168 equals 240 example moves with the arithmetic.

The public piece re-resolves the height and compares it with `statusBarHeight`. If they match, it returns false and touches nothing. If they differ, it resizes the spacer, re-applies the offsets immediately and returns true. Callers that change the preference can call it right away, and the return value tells them whether a relayout happened.

I also override `onAttachedToWindow` to call it after `super`, so the common case of the panel coming back needs no outside help. The no-change early return matters here. On the very first attach the header has not been laid out yet, so `headView.getHeight()` is 0. If I applied offsets then, the scroll area would briefly get a top offset of only the spacer height, something the present code never does before the first focus change.

Because the first attach normally follows `onFinishInflate` with the same preference, the comparison short-circuits and the first attach stays side-effect free. On later attaches the header has a real height, so when the value does change the offsets are right at once. The next focus change recomputes them anyway.

I considered other approaches. Re-reading the preference inside `onWindowFocusChanged` would fit the existing hook, but it would run a preference read and possibly a relayout on every focus gain and loss. It would also leave the spacer stale until the next focus event. Listening for preference changes would be more immediate, but I only know `NotifyPrefs` through `getBoolean`, so I avoid depending on anything else it may offer. Re-inflating the panel would work but throws away scroll state and listeners.

Attach is a natural point. It comes before the layout pass that shows the panel, and the public method covers anyone who needs a refresh without a detach.

For edge cases: `ScreenSize.getInstance().statusBarHeight` is re-read on every resolve, so a changed screen height is picked up by the same comparison, not only a flipped preference. On a Samsung device at API 23 or later, flipping the preference gives the same height both ways, so the method returns false and nothing moves. That matches what the rule already says for those devices.

The method relies on the views found in `onFinishInflate`. It is reached from attach, which follows inflation, and `onWindowFocusChanged` already relies on the same views. The scroll listener is untouched: the header and timer fades depend only on scroll position, not on the spacer. The click throttle and `openActivity` are untouched too.

Two comments need mending. The class header says only focus changes set the offsets, so it should also say that attaching re-checks the preference. The `initFields` comment names only `onFinishInflate` as the place that recomputes the provisional value, and now the refresh path does too. I also document `statusBarHeight` as the height currently applied to the spacer, since the comparison depends on that meaning.

A test should pin down several things. On a freshly inflated panel with the preference off, the spacer equals the screen's status bar height and a refresh returns false. After turning the preference on for a non-Samsung setup, a refresh returns true, the spacer's params height is 0, and the scroll area's top offset and the timer's top padding equal the header height alone, 168 in the example. Turning the preference back on a second time returns false with no further change.

A detach and re-attach with a changed preference should produce the same spacer and offsets as calling the method directly. The focus-change path should still give 240 with a 72 px spacer and a 168 px header.

@@ -2,7 +2,9 @@
  * Builds a lock-screen panel whose header fades in as the content below it scrolls. After
  * inflation it looks up the header and spacer views, sizes the status-bar spacer and links scroll
  * progress to the header and timer fades. Each window focus change sets the scroll area's top
- * offset and the timer's top padding from the spacer and header heights. Clicks first pass a
+ * offset and the timer's top padding from the spacer and header heights. Each attach to a window
+ * re-reads the hide-status-bar preference and, if the spacer height it calls for differs, resizes
+ * the spacer and moves those offsets at once. Clicks first pass a
  * shared 800 ms throttle. The back button collapses an expanded header, or otherwise calls
  * onScreenEnter on LockScreenManager.
  */
@@ -40,6 +42,10 @@
     private LinearLayout weatherTimerLayout;
     private HeaderScrollView scrollableLayout;
 
+    /**
+     * Height currently applied to the status-bar spacer; refreshStatusBarSpacing compares the
+     * freshly resolved height against it.
+     */
     private int statusBarHeight;
 
     private AppActions weatherConfig;
@@ -59,7 +65,8 @@
     }
 
     private void initFields() {
-        // Provisional only: onFinishInflate recomputes this from the hide-status-bar preference.
+        // Provisional only: onFinishInflate recomputes this from the hide-status-bar preference,
+        // and refreshStatusBarSpacing keeps it in step afterwards.
         statusBarHeight = ScreenSize.getInstance().statusBarHeight;
 
         weatherConfig = AppActions.getInstance(context);
@@ -85,22 +92,9 @@
         headBack.setOnClickListener(this);
         headSetting.setOnClickListener(this);
 
-        // With the status bar hidden, the spacer is 0 px, except on Samsung from API 23 where
-        // the status bar height is kept.
-        if (NotifyPrefs.getBoolean("HIDE_STATUS_BAR", false)) {
-            if (CommonUtils.isSamsung() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                statusBarHeight = ScreenSize.getInstance().statusBarHeight;
-            } else {
-                statusBarHeight = 0;
-            }
-        } else {
-            statusBarHeight = ScreenSize.getInstance().statusBarHeight;
-        }
-
-        // Changing the height field alone does not re-measure the view; passing the params back
-        // through setLayoutParams does.
-        weatherStatusBar.getLayoutParams().height = statusBarHeight;
-        weatherStatusBar.setLayoutParams(weatherStatusBar.getLayoutParams());
+        // Always applied here, even if equal to the provisional value, so the spacer's params
+        // from the layout file are overwritten.
+        applyStatusBarSpacer(resolveStatusBarHeight());
 
         weatherTimerLayout = (LinearLayout) findViewById(R.id.weather_timer_rLyt);
         scrollableLayout = (HeaderScrollView) findViewById(R.id.scrollable_rLyt);
@@ -128,10 +122,31 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The header height is read here because it is only known after layout, and this runs on
-        // every focus gain or loss; a 72 px spacer plus a 168 px header gives 240 px for both the
-        // offset and the padding.
-        scrollableLayout.setTopOffset(statusBarHeight + headView.getHeight());
-        weatherTimerLayout.setPadding(0, statusBarHeight + headView.getHeight(), 0, 0);
+        // every focus gain or loss.
+        applyHeaderOffsets();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preference may have changed while the panel was detached; on the first attach it
+        // normally matches what onFinishInflate applied, so nothing happens then.
+        refreshStatusBarSpacing();
+    }
+
+    /**
+     * Re-reads the hide-status-bar preference and, when it calls for a different spacer height,
+     * resizes the spacer and moves the scroll area's top offset and the timer's top padding to
+     * match. Returns whether anything changed; with an unchanged height it touches nothing.
+     */
+    public boolean refreshStatusBarSpacing() {
+        int height = resolveStatusBarHeight();
+        if (height == statusBarHeight) {
+            return false;
+        }
+        applyStatusBarSpacer(height);
+        applyHeaderOffsets();
+        return true;
     }
 
     public boolean isHeaderExpanded() {
@@ -166,6 +181,33 @@
         LockScreenManager.getInstance(context).refreshMessages();
     }
 
+    private int resolveStatusBarHeight() {
+        // With the status bar hidden, the spacer is 0 px, except on Samsung from API 23 where
+        // the status bar height is kept.
+        if (NotifyPrefs.getBoolean("HIDE_STATUS_BAR", false)) {
+            if (CommonUtils.isSamsung() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return ScreenSize.getInstance().statusBarHeight;
+            }
+            return 0;
+        }
+        return ScreenSize.getInstance().statusBarHeight;
+    }
+
+    private void applyStatusBarSpacer(int height) {
+        statusBarHeight = height;
+        // Changing the height field alone does not re-measure the view; passing the params back
+        // through setLayoutParams does.
+        weatherStatusBar.getLayoutParams().height = statusBarHeight;
+        weatherStatusBar.setLayoutParams(weatherStatusBar.getLayoutParams());
+    }
+
+    private void applyHeaderOffsets() {
+        // A 72 px spacer plus a 168 px header gives 240 px for both the offset and the padding.
+        int topOffset = statusBarHeight + headView.getHeight();
+        scrollableLayout.setTopOffset(topOffset);
+        weatherTimerLayout.setPadding(0, topOffset, 0, 0);
+    }
+
 
     private boolean isRapidClick() {
         long now = System.currentTimeMillis();
